When a QML fragment is parsed against a context element, the parser decides between QML and plain JavaScript mode only by looking the context's offset up in the original file. If that file has no built tree, is not a JS file, or is already being searched, the answer is "outside a function", even when the context element's own parents plainly include a function. Also, each call to fillBuilderDataFromContext raises the depth again, so reusing a parser with another context leaves it stuck in JavaScript mode. Context detection should be reliable, and repeated calls should not stack.

The parser keeps two pairs of statement and expression parsers and picks between them with a single integer, myInsideJsFunctionCount. Any positive value selects the JavaScript pair. Callers move it with increaseInsideJSFunctionCount and decreaseInsideJSFunctionCount. The one other writer is fillBuilderDataFromContext, which adds one when it decides that the context element sits inside a JSFunction.

That decision rests entirely on the original file. It takes context.getContainingFile().getOriginalFile(), requires a JSFileImpl whose tree is already built, and runs findElementAt at context.getTextOffset() under the static recursion guard. From that leaf it walks up to the nearest JSFunction or PsiFile. Whenever any of those steps gives nothing, the counter is left alone and the fragment is parsed in QML mode.

There are two ways that goes wrong. First, the context element usually lives in a tree of its own, often a non-physical copy, and that tree already says whether a function encloses it. The present code never asks. When the original file is not a JSFileImpl, or its tree is not loaded, or the guard skips the call because a lookup on the same file is in progress and hands back null, a context that is plainly inside a function is still treated as QML. In JavaScript mode, statements like plain function bodies parse differently from QML object bindings, so the fragment gets the wrong grammar.

Second, the increment is unconditional and never undone. If a parser instance sees fillBuilderDataFromContext twice, both times with a context inside a function, the counter ends at 2. A later call with a context outside any function still leaves it at 2, or at 1 if it started from a single earlier call, so the parser stays in JavaScript mode for a context that should be QML. The caller's own increase and decrease calls cannot repair this, because they know nothing about what the context added.

Here is a concrete example. Take a context inside a function body in a copied file, while a lookup on the original file is already running. Today the guard returns null, the walk stops at once, and the count stays at 0, so QML parsers are used. With the new logic, the walk starts from the context itself, meets the JSFunction, and the count becomes 1, so JavaScript parsers are used. A second example is one parser that receives a context inside a function and then a context at the top level of the QML file. Today the count goes 1 and then stays 1. With the new logic it goes 1 and then back to 0.

I want the context's contribution to be a single flag, separate from the counter's value, and I want fillBuilderDataFromContext to adjust the counter only when that flag changes. If the new answer matches the old one, nothing happens. If it flips to true, the counter rises by one. If it flips to false, it drops by one. This is relative to whatever the counter holds, so a caller that raised the count itself before filling the context keeps its own balance intact. The obvious alternative is to reset the counter to 0 or 1 directly. I reject it because that would wipe out increases a caller made, and the counter is documented as something callers raise and lower in matched pairs.

For detection, I pull the logic into a static helper that first walks up from the context element itself to the nearest JSFunction or PsiFile. If that finds a function, the answer is yes, with no file lookup and no guard involved. Otherwise the helper falls back to the existing lookup in the original file, unchanged. It keeps the same JSFileImpl and getTreeElement checks, the same guard key, and the same findElementAt at context.getTextOffset(). I keep that fallback even when the context's own walk has already reached a file. The leaf found at the context's offset can sit below the context, for example when the context's text starts with a function expression, and the old code counted that case as inside a function. Keeping the fallback preserves every true answer the old code gave.

The upward walk appears twice now, so it becomes a small static method taking a nullable start and returning the function or file it stops at, or null. It keeps the exact loop condition the old code used. That needs the Nullable annotation from the same annotations package that already supplies NotNull, so one import line comes in.

There are some edge cases. A context whose containing file is null can still be answered from its own parents. The old code gave up entirely in that case. The guard still returns null on re-entry, and the helper treats null as "no function found", which is the same outcome as before for that branch. A context that is itself a JSFunction stops the own-tree walk at itself and counts as inside. That probably matches the old behaviour, since the offset lookup lands on a leaf of that function. Walking getParent on an existing element should not force a tree to be built the way findElementAt on the original file could, and that is why the built-tree check stays on the fallback path only.

The getters, the constructor, and the increase and decrease methods keep their current bodies, so callers that balance their calls see no change. The one usage I know of creates a parser and calls fillBuilderDataFromContext once. It gets the same result whenever the old lookup succeeded, and the right result in the cases where the lookup failed. The header comment describes the old behaviour as starting "the counter at one if that context sits inside a JSFunction of the original file", which is no longer accurate, so I rewrite it. The comment near the guard call about leaving the counter unchanged also has to change, because null now just means "not inside".

A test should pin down several things. It should check that a context inside a function in a copied file selects the JavaScript parsers even when the original file has no built tree. It should check that two calls with the same function context leave isInsideJsFunction true, and that one caller decrease after a matching caller increase does not flip it. It should check that a function context followed by a top-level context returns isInsideJsFunction to false. Finally, it should check that a caller's own increase made before fillBuilderDataFromContext with a top-level context still leaves the parser in JavaScript mode.

@@ -3,8 +3,10 @@
  * plain JavaScript ones built with false. A depth counter decides which pair the getters return,
  * and one function parser serves both modes. Callers raise and lower the counter with
  * increaseInsideJSFunctionCount and decreaseInsideJSFunctionCount, so the two calls must stay
- * balanced. When a fragment is parsed from a context element, fillBuilderDataFromContext starts
- * the counter at one if that context sits inside a JSFunction of the original file.
+ * balanced. When a fragment is parsed from a context element, fillBuilderDataFromContext adds one
+ * to the counter if that context sits inside a JSFunction, judged first from the context's own
+ * parents and then from the original file. Calling it again replaces that one contribution instead
+ * of stacking another, and leaves the callers' own increases and decreases untouched.
  */
 package com.intellij.lang.qml.parsing;
 
@@ -20,6 +22,7 @@
 import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class QmlParser<
                       E extends QmlExpressionParser<QmlParser<?, ?, ?, ?>>,
@@ -36,6 +39,12 @@
    * later code stays in JavaScript mode.
    */
   private int myInsideJsFunctionCount = 0;
+
+  /**
+   * Whether the last context given to fillBuilderDataFromContext sat inside a function. While true,
+   * exactly one unit of myInsideJsFunctionCount comes from the context rather than from callers.
+   */
+  private boolean myContextInsideJsFunction = false;
 
   /**
    * Static, so it is shared by all parser instances and keyed by the file being searched.
@@ -93,29 +102,56 @@
   public void fillBuilderDataFromContext(@NotNull PsiElement context) {
     super.fillBuilderDataFromContext(context);
 
-    PsiFile origPsi = context.getContainingFile();
-    if (origPsi != null) {
-      origPsi = origPsi.getOriginalFile();
-      // Only files whose tree is already built are searched, so this lookup does not build one.
-      if (origPsi instanceof JSFileImpl && ((JSFileImpl) origPsi).getTreeElement() != null) {
-
-        // Find JS function in the PSI tree
-        // findElementAt is called under the recursion guard
-        PsiFile finalOrigPsi = origPsi;
-
-        // If a lookup on the same file is already in progress, the guard skips the call and yields
-        // null, leaving the counter unchanged.
-        PsiElement elem = ourGuard.doPreventingRecursion(origPsi, false, () -> finalOrigPsi.findElementAt(context.getTextOffset()));
-
-        // Walks up from the leaf to the nearest function or to the file, whichever comes first.
-        while (elem != null && !((elem instanceof JSFunction) || (elem instanceof PsiFile))) {
-          elem = elem.getParent();
-        }
-
-        if (elem instanceof JSFunction) {
-          myInsideJsFunctionCount++;
-        }
+    // Replace the contribution of an earlier context instead of stacking another one on it, so the
+    // callers' own increases and decreases stay balanced around it.
+    boolean insideFunction = isContextInsideJsFunction(context);
+    if (insideFunction != myContextInsideJsFunction) {
+      if (insideFunction) {
+        myInsideJsFunctionCount++;
       }
+      else {
+        myInsideJsFunctionCount--;
+      }
+      myContextInsideJsFunction = insideFunction;
     }
   }
+
+  private static boolean isContextInsideJsFunction(@NotNull PsiElement context) {
+    // The context's own tree is checked first; it needs no lookup and still answers when the
+    // original file is unavailable or already being searched.
+    if (findFunctionOrFile(context) instanceof JSFunction) {
+      return true;
+    }
+
+    PsiFile origPsi = context.getContainingFile();
+    if (origPsi == null) {
+      return false;
+    }
+    origPsi = origPsi.getOriginalFile();
+    // Only files whose tree is already built are searched, so this lookup does not build one.
+    if (!(origPsi instanceof JSFileImpl) || ((JSFileImpl) origPsi).getTreeElement() == null) {
+      return false;
+    }
+
+    // Find JS function in the PSI tree
+    // findElementAt is called under the recursion guard
+    PsiFile finalOrigPsi = origPsi;
+
+    // If a lookup on the same file is already in progress, the guard skips the call and yields
+    // null, which counts as outside a function.
+    PsiElement elem = ourGuard.doPreventingRecursion(origPsi, false, () -> finalOrigPsi.findElementAt(context.getTextOffset()));
+    return findFunctionOrFile(elem) instanceof JSFunction;
+  }
+
+  /**
+   * Walks up from the element to the nearest function or to the file, whichever comes first.
+   */
+  @Nullable
+  private static PsiElement findFunctionOrFile(@Nullable PsiElement start) {
+    PsiElement elem = start;
+    while (elem != null && !((elem instanceof JSFunction) || (elem instanceof PsiFile))) {
+      elem = elem.getParent();
+    }
+    return elem;
+  }
 }
